Timeouts for pending requests fire late. The queue only checks for overdue listeners once a second, so a request times out anywhere up to a second after its deadline, and often later still, because each scan waits a full second after the previous one ends. For short timeouts this can more than double the wait a caller sees. The scan also walks every pending request each second, even when none is due. Each request should time out as soon as its own time runs out. Exactly one of reply, timeout or shutdown should still handle each listener.

Right now `onStart` creates a single-thread scheduled executor and runs `handleTimeout` with `scheduleWithFixedDelay` at 1 second. Each run iterates the whole `callBackQueue` and compares `now - listener.createTime` against `listener.overtime`. The existing comment already admits the cost: a listener created at 1000 with overtime 5000 times out on the first tick at or after 6000, up to a second late. The lateness can exceed a second. With a fixed delay, the next scan starts one second after the previous scan finishes, so a slow scan or a slow `onTimeout` callback pushes every later deadline back.

The cause is structural. Deadlines are per listener, but the only thing ever scheduled is a global poll. The fix is to schedule one delayed task per listener, at exactly `createTime + overtime`. The executor's own delay queue then decides when anything runs. A request with a short overtime is a good example. Take a listener created at 1000 with overtime 300, with ticks landing at 1200 and 2200. Today it times out at 2200, 1200 ms after its start and four times its budget. With a task per listener it times out at 1300.

The code suggests two cheaper alternatives. One is to shorten the poll interval. That trades lateness for more full scans and never removes the error. The other is to keep the scan and compute the next wake-up from the smallest deadline. That means keeping the map ordered or rescanning it anyway. Per-listener tasks are simpler, and `ScheduledThreadPoolExecutor` already supports them well. `setRemoveOnCancelPolicy(true)` keeps cancelled timeouts from sitting in its queue. `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` makes `shutdown` in `onDestory` drop the timeouts still waiting, just as the periodic poll used to stop. I keep `shutdown` rather than `shutdownNow` so that a timeout callback already running is not interrupted.

A reply must cancel the timeout, so each map value has to carry its scheduled future. I replace the value type of the private `callBackQueue` with a small private holder of the listener and a volatile future. This has a second benefit. The ownership rule in the header comment rests on `remove(key, value)`, and today that uses `Packetlistener.equals`. With a holder that does not override equals, removal compares by identity, which is exactly what "whoever takes it out of the map owns it" means. The public surface stays the same. `push(long, Packetlistener)` still takes a listener, and `pop(long)` still returns the listener or null. The socket manager calls `pop(sid)`, `pop(seq)` and `push(seq, callBack)` and keeps compiling and getting the same values.

Ownership stays with removal. The timeout task calls `callBackQueue.remove(seqNo, entry)` and calls `onTimeout` only if that succeeds. `pop` removes the entry first and then cancels the future. If the task has already started, its `remove` fails and it does nothing. If `pop` wins, the cancelled task never runs. A late `pop` after `onDestory` still finds nothing, because `onDestory` still copies the values, clears the map and calls `onFaild` outside the lock.

Scheduling needs care because `push` can run before `onStart`, during it, or after `onDestory`. Scheduling happens in one synchronized helper that returns early when `timer` is null. It also returns early when the entry already has a future, so an entry is never scheduled twice. `onStart` walks the entries already in the map and schedules each one. That keeps today's behaviour for listeners pushed before start: today they were caught by the first poll, and now they time out at their own deadline, or at once if already overdue. `onDestory` sets `timer` to null under the same lock, so a `push` racing with shutdown either schedules before the shutdown and gets dropped by it, or sees no timer and schedules nothing. It never hits a rejected execution. An entry pushed after `onDestory` simply waits for the next `onStart`, as before.

A repeated `push` with the same id still replaces the first listener, and that listener still gets no callback from the queue, as the comment promises. The replaced holder's future is cancelled when `put` returns it. Even if that future is already running, its `remove` fails because the map now holds a different holder. One benign race remains. If `pop` takes an entry before `push` has attached its future, `cancelTimeout` sees null. The task later runs, fails its `remove`, and only occupies the queue until its deadline. The delay is clamped at zero with `Math.max`, so overdue listeners run immediately.

The time units stay the same: `createTime` and `overtime` are milliseconds, and the delay is passed with `TimeUnit.MILLISECONDS`. The `Iterator`, `Executors` and `ScheduledExecutorService` imports become unused. `ScheduledFuture` and `ScheduledThreadPoolExecutor` are needed. The header comment's "one-second timer" wording has to change, and the worked example moves to the scheduling helper with its new result.

Tests should cover several cases. A listener with overtime 300 gets `onTimeout` well before a second has passed. A listener popped before its deadline never gets `onTimeout`, and its future is cancelled. A listener pushed before `onStart` times out after start. `onDestory` calls `onFaild` on everything pending and no timeout fires afterwards. A second `push` on the same id leaves the first listener without any callback while the second one still times out.

@@ -1,17 +1,16 @@
 /*
- * Maps request ids to Packetlistener, so a reply can find its waiter through pop while a
- * one-second timer removes the overdue ones. Removal decides ownership: whichever of pop, the
+ * Maps request ids to Packetlistener, so a reply can find its waiter through pop while a timer
+ * removes each one when its own time runs out. Removal decides ownership: whichever of pop, the
  * timer and onDestory takes a listener out of the map is the only one that acts on it.
  */
 package platform.push.network.callback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,26 +21,27 @@
 
     private static ListenerQueue listenerQueue = new ListenerQueue();
 
-    private final Map<Long, Packetlistener> callBackQueue = new ConcurrentHashMap<>();
+    private final Map<Long, Pending> callBackQueue = new ConcurrentHashMap<>();
 
-    private ScheduledExecutorService timer;
+    private ScheduledThreadPoolExecutor timer;
 
     public static ListenerQueue instance() {
         return listenerQueue;
     }
 
     public synchronized void onStart() {
-        // Calling this again while the timer runs does nothing, so the timer is never doubled.
+        // Calling this again while the timer runs does nothing, so no listener is scheduled twice.
         if (timer != null) {
             return;
         }
-        timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                handleTimeout();
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        timer = new ScheduledThreadPoolExecutor(1);
+        // Timeouts still waiting are dropped on shutdown, and cancelled ones leave the queue at once.
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        timer.setRemoveOnCancelPolicy(true);
+        // Listeners pushed before the start get their timeout now.
+        for (Map.Entry<Long, Pending> entry : callBackQueue.entrySet()) {
+            scheduleTimeout(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -56,10 +56,10 @@
         }
         // Copies and clears the map before calling onFaild, so the callbacks run outside the lock
         // and a late pop finds nothing.
-        List<Packetlistener> pending = new ArrayList<>(callBackQueue.values());
+        List<Pending> pending = new ArrayList<>(callBackQueue.values());
         callBackQueue.clear();
-        for (Packetlistener listener : pending) {
-            listener.onFaild();
+        for (Pending entry : pending) {
+            entry.listener.onFaild();
         }
     }
 
@@ -69,25 +69,65 @@
         }
         // A second push with the same id replaces the first listener, which then gets no callback
         // from the queue.
-        callBackQueue.put(seqNo, packetlistener);
+        Pending entry = new Pending(packetlistener);
+        Pending replaced = callBackQueue.put(seqNo, entry);
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
+        scheduleTimeout(seqNo, entry);
     }
 
     public Packetlistener pop(long seqNo) {
-        return callBackQueue.remove(seqNo);
+        Pending entry = callBackQueue.remove(seqNo);
+        if (entry == null) {
+            return null;
+        }
+        entry.cancelTimeout();
+        return entry.listener;
     }
 
-    private void handleTimeout() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<Long, Packetlistener>> it = callBackQueue.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Packetlistener> entry = it.next();
-            Packetlistener listener = entry.getValue();
-            // createTime and overtime are in ms. remove(key, listener) fails if pop already took
-            // the entry, so a listener is never both answered and timed out. Example: a listener
-            // created at 1000 with overtime 5000 times out on the first tick at or after 6000, up
-            // to a second late.
-            if (now - listener.createTime >= listener.overtime && callBackQueue.remove(entry.getKey(), listener)) {
-                listener.onTimeout();
+    private synchronized void scheduleTimeout(final long seqNo, final Pending entry) {
+        // Without a running timer, onStart schedules the entry later; an entry is scheduled once.
+        if (timer == null || entry.timeout != null) {
+            return;
+        }
+        // createTime and overtime are in ms. Example: a listener created at 1000 with overtime 5000
+        // times out at 6000; one that is already overdue times out right away.
+        Packetlistener listener = entry.listener;
+        long delay = Math.max(0, listener.createTime + listener.overtime - System.currentTimeMillis());
+        entry.timeout = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(seqNo, entry);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void handleTimeout(long seqNo, Pending entry) {
+        // remove(key, entry) fails if pop, a later push or onDestory already took the entry, so a
+        // listener is never both answered and timed out.
+        if (callBackQueue.remove(seqNo, entry)) {
+            entry.listener.onTimeout();
+        }
+    }
+
+    /**
+     * A waiting listener with the timeout scheduled for it, if the timer was running.
+     */
+    private static final class Pending {
+
+        final Packetlistener listener;
+
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(Packetlistener listener) {
+            this.listener = listener;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> scheduled = timeout;
+            if (scheduled != null) {
+                scheduled.cancel(false);
             }
         }
     }
